The configurations tests check that parental switches, a new parental password and subtitle choices reach the cached preferences, but none of them goes back to the configurations screen afterwards. A page could save correctly and still show defaults, or keep asking for the old password, the next time a user enters it. Please cover that return visit. After a fresh launch, the parental switches and the subtitle size and colour should come back as saved. A changed password should be the only one that opens parental control. Existing checks must all stay.

The parental and subtitle tests stop at the same point: they act on a page, then read the cached preferences. The switches test ends on `isActive` and `isHotVisible`, the password test on `passwordHot`, and the subtitle test on `fontSize`. That proves the write side. It says little about whether a page reads those values when someone comes back to it, which is the half a user actually notices.

A concrete case shows the gap. In the password test the entries are "0000", then "1234" twice, and the preferences then hold "1234". If the dialog in front of parental control went on accepting "0000", every assertion there would still pass. The user would believe the password had changed while the old one kept working.

The switches have the same hole. After two clicks the preferences say `isActive` is true and `isHotVisible` is false. A page that always starts with its activated section hidden and its switches off would satisfy that, because the test only looks at the view it has just clicked.

The subtitle test does look at a second view, `again`, but it is probably a new view of the same page inside the same activity. Android can restore a radio button from saved view state, so a checked button there is weaker evidence than it seems. A separately launched activity has no such state to borrow, which makes it the better place to ask where the choice comes from.

The file already knows how to do this once. The test without cached settings launches the activity a second time, keeps it in a local `again` and waits for its menu to fill. The trouble is that `shown()`, `menu()` and `openParentalControl()` all read the `screen` property, so a local second activity cannot be driven with them.

I considered giving each helper an activity parameter that defaults to `screen`. It works, but each call after the relaunch would have to pass the new activity, and forgetting it once would silently test the old screen. Since `screen` is already a `lateinit var`, I prefer a `reopen()` that assigns the newly launched activity to it and waits for the rows. Every helper then follows along, and the existing relaunch test can use the same function with its expected list, "Sobre" and "Legendas", untouched.

One hazard comes with reassigning the property: a view taken before the relaunch still belongs to the previous activity. I state that in the comment on `reopen()`, and the new tests fetch their page again after calling it. The previous activity is not destroyed, which is also how the present relaunch test behaves, so I do not introduce a new lifecycle situation here.

Three steps are now needed by more than one test, so they become helpers. `passwordDialog()` finds the single password dialog on the current screen, `openSubtitles()` goes through the menu entry and returns the page's view, and `changePassword()` carries the sequence from the main switch to the confirm button. The existing tests call them in place of their own copies, with the same clicks in the same order, and their assertions are kept as they are.

For the switches, the new test sets both, reopens the screen and enters parental control again. It first expects the activated section to be visible and the preferences still to be true and false, so a page that overwrites saved values while it initialises is caught. Waiting for the visibility before asserting it allows for a page that fills itself slightly late, and the assertion still gives a readable failure.

Then it clicks each switch once more. I do this rather than cast the views and read a checked flag, because their exact type is not something these tests rely on. With the saved state restored, clicking the second switch turns `isHotVisible` back to true, and clicking the main one turns `isActive` to false and hides the section. If the section were visible but the main switch had started off, that click would leave `isActive` true and the check would fail. The order matters a little: the inner switch goes first, while its section is still showing.

For the password, the new test changes it, reopens the screen and tries "0000". The latest toast at that moment is the success message from the change, so expecting "Senha inválida" really requires a new refusal. If the old password were accepted, the toast would still read "Senha redefinida com sucesso" and the test would fail. Then "1234" typed into the same dialog has to bring up `ParentControlFragment`.

This rests on the entry dialog comparing against the saved `passwordHot`, which it probably does, given that "0000" serves both to enter and as the current password on the change page. If it turned out to compare against something else, the failing test would be pointing at exactly the defect described above, so I would look at the dialog before touching the expectation.

For subtitles, the new test saves large and yellow, reopens the screen and expects both radio buttons to be checked. It then picks only small and saves again. Under that sequence `fontSize` must become the small dimension while `fontColor` stays the accent colour. A page that restored the size but quietly fell back to a default colour would lose the user's colour on the second save, and today's last assertion, which only reads the size, does not notice.

There is a limit to what this proves. The relaunch happens inside one process, so it shows that a new activity reads what was saved, not that the values survive the app being killed. That second question belongs to the storage layer and probably needs a different kind of test. For the return visit a user makes within a session, a new activity is the right boundary, and nothing outside the tests has to change for it.

@@ -55,6 +55,16 @@
    */
   private fun menu(title: String) = (0 until screen.recyclerView!!.childCount).map { screen.recyclerView!!.getChildAt(it) as TextView }.first { it.text == title }
   private fun preferences() = koin.get<GenreSource>().getCachedPreferences()
+  private fun checked(root: View, id: Int) = root.findViewById<android.widget.RadioButton>(id).isChecked
+
+  /**
+   * Launches the screen anew and waits for its menu. shown(), menu() and the other helpers follow
+   * the new screen from here on, so views taken from the old one must be fetched again.
+   */
+  private fun reopen() {
+    screen = launch<ConfigurationsActivity>()
+    idleUntil { screen.recyclerView!!.childCount > 0 }
+  }
 
   /** Presses the keys of a numbers keypad (FloatingKeyboardNumbersView) under [root]. */
   private fun type(root: View, keys: String) {
@@ -75,8 +85,29 @@
   private fun openParentalControl(password: String = "0000") {
     menu("Controle parental").performClick()
     idleUntil { screen.supportFragmentManager.fragments.any { it is RequestPasswordDialogFragment } }
-    val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RequestPasswordDialogFragment>().single()
-    type(dialog.requireView(), password)
+    type(passwordDialog().requireView(), password)
+  }
+
+  private fun passwordDialog() = screen.supportFragmentManager.fragments.filterIsInstance<RequestPasswordDialogFragment>().single()
+
+  /** Switches parental control on and changes its password from "0000" to [new], on the open parental control page. */
+  private fun changePassword(new: String) {
+    // Parental control is switched on before the change-password button is used.
+    shown()!!.requireView().findViewById<View>(R.id.switch_parent_control).performClick()
+    shown()!!.requireView().findViewById<View>(R.id.button_parent_control_change_password).performClick()
+    idleUntil { shown() is ParentControlPasswordFragment }
+    val page = shown()!!.requireView()
+    // Three entries on the same page: the current password "0000", then the new one twice. The
+    // confirm button saves the new value as passwordHot.
+    type(page, "0000"); type(page, new); type(page, new)
+    page.findViewById<View>(R.id.button_parent_control_password_confirm).performClick()
+  }
+
+  /** Opens the subtitles page from the menu and returns its view. */
+  private fun openSubtitles(): View {
+    menu("Legendas").performClick()
+    idleUntil { shown() is SubtitlesFragment }
+    return shown()!!.requireView()
   }
 
   @Test
@@ -91,9 +122,8 @@
     // Removing the cached settings before relaunching is what drops the parental control entry,
     // leaving only About and Subtitles.
     Hawk.delete("cacheSettings")
-    val again = launch<ConfigurationsActivity>()
-    idleUntil { again.recyclerView!!.childCount > 0 }
-    assertEquals(listOf("Sobre", "Legendas"), (0 until again.recyclerView!!.childCount).map { (again.recyclerView!!.getChildAt(it) as TextView).text.toString() })
+    reopen()
+    assertEquals(listOf("Sobre", "Legendas"), (0 until screen.recyclerView!!.childCount).map { (screen.recyclerView!!.getChildAt(it) as TextView).text.toString() })
   }
 
   @Test
@@ -103,8 +133,7 @@
     // goes to that same dialog.
     assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast())
     assertTrue(shown() !is ParentControlFragment)
-    val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RequestPasswordDialogFragment>().single()
-    type(dialog.requireView(), "0000")
+    type(passwordDialog().requireView(), "0000")
     assertTrue(shown() is ParentControlFragment)
     // The correct password replaces the page with parental control and removes the dialog.
     assertNull(screen.supportFragmentManager.fragments.firstOrNull { it is RequestPasswordDialogFragment })
@@ -125,26 +154,54 @@
   }
 
   @Test
+  fun theParentalSwitchesComeBackOnReopening() {
+    openParentalControl()
+    val first = shown()!!.requireView()
+    first.findViewById<View>(R.id.switch_parent_control).performClick()
+    first.findViewById<View>(R.id.switch_parent_control_prive_block).performClick()
+
+    reopen()
+    openParentalControl()
+    val page = shown()!!.requireView()
+    val activated = page.findViewById<View>(R.id.constraint_layout_container_parent_control_activated)
+    idleUntil { activated.visibility == View.VISIBLE }
+    assertEquals(View.VISIBLE, activated.visibility)
+    // Showing the page must not overwrite what was saved.
+    assertTrue(preferences().parentControl.isActive)
+    assertEquals(false, preferences().parentControl.isHotVisible)
+    // One click undoes each choice only if its switch started from the saved state.
+    page.findViewById<View>(R.id.switch_parent_control_prive_block).performClick()
+    assertEquals(true, preferences().parentControl.isHotVisible)
+    page.findViewById<View>(R.id.switch_parent_control).performClick()
+    assertEquals(false, preferences().parentControl.isActive)
+    assertEquals(View.GONE, activated.visibility)
+  }
+
+  @Test
   fun thePasswordIsChanged() {
     openParentalControl()
-    // Parental control is switched on before the change-password button is used.
-    shown()!!.requireView().findViewById<View>(R.id.switch_parent_control).performClick()
-    shown()!!.requireView().findViewById<View>(R.id.button_parent_control_change_password).performClick()
-    idleUntil { shown() is ParentControlPasswordFragment }
-    val page = shown()!!.requireView()
-    // Three entries on the same page: the current password "0000", then the new "1234" twice. The
-    // confirm button saves the new value as passwordHot.
-    type(page, "0000"); type(page, "1234"); type(page, "1234")
-    page.findViewById<View>(R.id.button_parent_control_password_confirm).performClick()
+    changePassword("1234")
     assertEquals("Senha redefinida com sucesso", ShadowToast.getTextOfLatestToast())
     assertEquals("1234", preferences().parentControl.passwordHot)
   }
 
   @Test
+  fun onlyTheChangedPasswordOpensParentalControlOnReopening() {
+    openParentalControl()
+    changePassword("1234")
+
+    reopen()
+    // The old password is now the wrong one, and the new one goes to the same dialog.
+    openParentalControl("0000")
+    assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast())
+    assertTrue(shown() !is ParentControlFragment)
+    type(passwordDialog().requireView(), "1234")
+    assertTrue(shown() is ParentControlFragment)
+  }
+
+  @Test
   fun subtitlePreferencesAreSaved() {
-    menu("Legendas").performClick()
-    idleUntil { shown() is SubtitlesFragment }
-    val page = shown()!!.requireView()
+    val page = openSubtitles()
     page.findViewById<View>(R.id.radio_button_subtitles_large).performClick()
     page.findViewById<View>(R.id.radio_button_subtitles_yellow).performClick()
     page.findViewById<View>(R.id.button_subtitles_save).performClick()
@@ -165,4 +222,24 @@
     // A second save overwrites the size with the small dimension.
     assertEquals(screen.resources.getDimensionPixelSize(R.dimen.player_subtitle_size_small).toFloat(), preferences().subtitles.fontSize)
   }
+
+  @Test
+  fun theSubtitleChoicesComeBackOnReopening() {
+    val first = openSubtitles()
+    first.findViewById<View>(R.id.radio_button_subtitles_large).performClick()
+    first.findViewById<View>(R.id.radio_button_subtitles_yellow).performClick()
+    first.findViewById<View>(R.id.button_subtitles_save).performClick()
+
+    reopen()
+    val page = openSubtitles()
+    idleUntil { checked(page, R.id.radio_button_subtitles_large) }
+    assertTrue(checked(page, R.id.radio_button_subtitles_large))
+    assertTrue(checked(page, R.id.radio_button_subtitles_yellow))
+    // Only the size is chosen again, so the colour saved with it is the one the page brought back.
+    page.findViewById<View>(R.id.radio_button_subtitles_small).performClick()
+    page.findViewById<View>(R.id.button_subtitles_save).performClick()
+    val saved = preferences().subtitles
+    assertEquals(screen.resources.getDimensionPixelSize(R.dimen.player_subtitle_size_small).toFloat(), saved.fontSize)
+    assertEquals(screen.getColor(R.color.colorAccent), saved.fontColor)
+  }
 }
